The two request paths in the image cache, getOrLoad and enqueueLoad, are hard to follow. Each spells out the "join the running task for this key or start a new one" bookkeeping inline, slightly differently. The placeholder search leans on a shared variable and break statements. The task map sits behind private synchronized wrappers that add nothing inside already locked methods. A maintainer has to read every branch to see what actually differs between the paths. The request paths should read as short, flat steps whose differences are obvious. Behaviour towards callers must stay exactly the same.

The cache has two public ways to ask for an image. getOrLoad returns whatever is in memory, or a placeholder, and may load. enqueueLoad notifies on a memory hit or loads. Both end in the same bookkeeping. They look up tasks.get(key). If a task exists, they add the target to its CacheRequest and possibly adjust it. Otherwise they build a CacheRequest, add the target, wrap it in a CacheLoadTask and hand it to startTask. That sequence is written out twice. Each copy chains cacheLoadTask.getInput() on every line, and enqueueLoad nests it two levels deep inside an if/else on the memory lookup.

The real difference between the two paths is small, and the duplication hides it. When getOrLoad joins a running task, it always sets the request's width to the new target's width. When enqueueLoad joins, it only switches refresh on and adopts the width if the running request was not already refreshing and the caller asked for refresh. A new request from enqueueLoad gets setRefresh(refresh) before the target is added. A new request from getOrLoad gets no refresh call at all. A reader has to line up two ten-line blocks to see this.

I want one private step for each shared action. The first finds the running request for a key and adds the target to it, returning that request, or null when nothing runs for the key. The second takes a prepared CacheRequest and a target, adds the target, wraps the request in a CacheLoadTask, puts it in the map and submits it. Each caller then keeps only its own policy. getOrLoad sets the width on a joined request. enqueueLoad flips refresh and width on a joined request, and sets refresh on a fresh one before starting it.

I considered a single helper that does both join and start, with flags for "always set width" and "refresh". It would cut more lines, but the flags would hide exactly the policy difference I want to make visible. Two small steps keep each caller's rule at the call site.

Ordering has to survive exactly. In both paths the old code adds the target before the CacheLoadTask is constructed. It puts the task in the map before submitting it to the thread pool. In enqueueLoad, setRefresh runs before addTarget. The new start step adds the target first, then constructs the task, then calls tasks.put, then threadPool's submitTask. enqueueLoad calls setRefresh before handing the request over, so that order holds too. On the join side, the target is added before the refresh check in both versions.

enqueueLoad also has an awkward shape. It stores the memory lookup in an Object only to test it for null, and puts the whole load path in the null branch with the hit handled in an else at the bottom. I turn that around. A memory hit notifies a non-null target and returns early, and the rest of the method is the load path at one level of indentation. memoryCache.get(key) is still called exactly once. A null target is still passed to addTarget on both the join and the start side, as today. The method's comment promises that a null target becomes a prefetch, and CacheLoadTask probably relies on seeing that request.

The placeholder search in getOrLoad is the third awkward idiom. It reuses the entry variable from the exact-key lookup. It loops over getSizes() with an assign-and-break, then tests entry == null again before looping over getOverlays() with another assign-and-break. I move it into a private method that returns as soon as a thumb size or an overlay is in memory, and null otherwise. The semantics are unchanged. Thumb sizes are tried in order first, overlays are only consulted when no thumb matched and getOverlays() is non-null, and the first hit wins. getOrLoad keeps the exact-key lookup with its early return. It then takes the placeholder into its own variable, runs the optional load and returns the placeholder. The placeholder is still looked up before any task is joined or started, as before.

Then there are putTask and removeTask. They are private synchronized one-liners around tasks.put and tasks.remove. Every caller is already synchronized on the same cache object: startTask and the three listener callbacks. Re-acquiring a reentrant monitor is harmless but misleading, because it suggests these could be called from unlocked code. I inline them: the start step calls tasks.put directly, and onCancel, onError and onDone call tasks.remove. The start step also stops being synchronized itself. It is only reached from getOrLoad and enqueueLoad, which both hold the cache lock. Its comment should say the caller must hold the lock, and keep the point that the listener callbacks take the same lock. That is what guarantees a finishing task is in the map when it is removed.

Nothing outside the class changes. startTask, putTask and removeTask are private, so changing or dropping them breaks no caller. getOrLoad, enqueueLoad, requestImage and requestImageWithListener keep their signatures and return values. The test that calls getOrLoad with load set to false still gets the exact entry or the first placeholder. It still starts nothing, because the load block is skipped entirely. unregisterListener still reads tasks.get directly and is untouched.

A concrete case for getOrLoad: a 200-wide request whose exact key is not in memory, with a small thumb cached and a task already running for the key. Today the size loop finds the thumb and breaks, the overlay loop is skipped because entry is non-null, and the target joins the running request. The request's width becomes 200 and the thumb entry is returned. With the new lines, findPlaceholder returns the thumb from inside its first loop. The join step adds the target and returns the request, getOrLoad sets its width to 200, and the same thumb entry is returned. When no task is running, both versions build a CacheRequest with width 200 and the source, add the target, and start it.

A case for enqueueLoad: a task for the key runs without refresh, and a second call arrives with refresh true and width 640. Today the target is added, the refresh check passes, and the request gets refresh true and width 640. With the new lines, the join step adds the target and returns the request, the same check passes, and the same two setters run. A third call with refresh false and width 320 leaves the request's refresh and width untouched in both versions, because joining never turns refresh off.

Edge cases worth a test: a memory hit with a null target must still return silently without touching the task map. A memory miss with a null target must still register a task whose request carries refresh as passed. getOrLoad with a zero width must still return null before any lookup, and that guard sits above the lines I restructure. A test should also pin that after onDone, onCancel or onError the key is gone from the map, so a later request starts a fresh task instead of joining a finished one.

The class comment at the top still describes the behaviour accurately: one task per key, later requests joining as targets, and finished tasks leaving the map. It needs no change. The comment on getOrLoad's join branch about the width also stays true, since the width is still set there.

@@ -84,34 +84,37 @@
 			return entry;
 		}
 
+		MemoryCache.MemoryEntry placeholder = findPlaceholder(source);
+
+		if (load) {
+			CacheRequest running = joinRunningTask(key, target);
+			// The width the task reads when decoding becomes this target's.
+			if (running != null)
+				running.setWidth(target.getTargetWidth());
+			else
+				startTask(new CacheRequest(key, target.getTargetWidth(), source), target);
+		}
+		return placeholder;
+	}
+
+	/**
+	 * The first cached entry among the source's thumb sizes, then its overlays by describe(), or
+	 * null when none of them is in memory.
+	 */
+	private MemoryCache.MemoryEntry findPlaceholder(ImageSource source) {
 		for (ThumbSize thumbSize : source.getSizes()) {
-			entry = memoryCache.get(source.getUrl(thumbSize));
-			if (entry != null) {
-				break;
+			MemoryCache.MemoryEntry entry = memoryCache.get(source.getUrl(thumbSize));
+			if (entry != null)
+				return entry;
+		}
+		if (source.getOverlays() != null) {
+			for (Describable overlay : source.getOverlays()) {
+				MemoryCache.MemoryEntry entry = memoryCache.get(overlay.describe());
+				if (entry != null)
+					return entry;
 			}
 		}
-
-		if (entry == null && source.getOverlays() != null) {
-			for (Describable overlay : source.getOverlays()) {
-				entry = memoryCache.get(overlay.describe());
-				if (entry != null)
-					break;
-			}
-		}
-
-		if (load) {
-			CacheLoadTask cacheLoadTask = tasks.get(key);
-			// The width the task reads when decoding becomes this target's.
-			if (cacheLoadTask != null) {
-				cacheLoadTask.getInput().addTarget(target);
-				cacheLoadTask.getInput().setWidth(target.getTargetWidth());
-			} else {
-				CacheRequest cacheRequest = new CacheRequest(key, target.getTargetWidth(), source);
-				cacheRequest.addTarget(target);
-				startTask(new CacheLoadTask(this, cacheRequest, this));
-			}
-		}
-		return entry;
+		return null;
 	}
 
 	/** Fetch image and put to cache */
@@ -138,33 +141,45 @@
 		if (key == null)
 			return;
 
-		Object object = memoryCache.get(key);
-		if (object == null) {
-			CacheLoadTask cacheLoadTask = tasks.get(key);
-			if (cacheLoadTask != null) {
-				cacheLoadTask.getInput().addTarget(target);
-				if (!cacheLoadTask.getInput().isRefresh() && refresh) {
-					cacheLoadTask.getInput().setRefresh(true);
-					cacheLoadTask.getInput().setWidth(targetWidth);
-				}
-			} else {
-				CacheRequest cacheRequest = new CacheRequest(key, targetWidth, imageSource);
-				cacheRequest.setRefresh(refresh);
-				cacheRequest.addTarget(target);
-				startTask(new CacheLoadTask(this, cacheRequest, this));
-			}
-		} else {
+		if (memoryCache.get(key) != null) {
 			if (target != null)
 				target.onLoaded();
-		}
-	}
-
-	/**
-	 * Both steps run under the cache lock, which the listener callbacks also take, so a finishing
-	 * task is always in the map when it is removed.
-	 */
-	private synchronized void startTask(CacheLoadTask cacheLoadTask) {
-		putTask(cacheLoadTask.getInput().getKey(), cacheLoadTask);
+			return;
+		}
+
+		CacheRequest running = joinRunningTask(key, target);
+		if (running == null) {
+			CacheRequest cacheRequest = new CacheRequest(key, targetWidth, imageSource);
+			cacheRequest.setRefresh(refresh);
+			startTask(cacheRequest, target);
+		} else if (!running.isRefresh() && refresh) {
+			running.setRefresh(true);
+			running.setWidth(targetWidth);
+		}
+	}
+
+	/**
+	 * Adds the target to the request of the task running for the key and returns that request, or
+	 * returns null when no task runs for the key. The caller holds the cache lock.
+	 */
+	private CacheRequest joinRunningTask(String key, CacheTarget target) {
+		CacheLoadTask cacheLoadTask = tasks.get(key);
+		if (cacheLoadTask == null)
+			return null;
+		CacheRequest cacheRequest = cacheLoadTask.getInput();
+		cacheRequest.addTarget(target);
+		return cacheRequest;
+	}
+
+	/**
+	 * Adds the target, then registers and submits a task for the request. The caller holds the
+	 * cache lock, which the listener callbacks also take, so a finishing task is always in the map
+	 * when it is removed.
+	 */
+	private void startTask(CacheRequest cacheRequest, CacheTarget target) {
+		cacheRequest.addTarget(target);
+		CacheLoadTask cacheLoadTask = new CacheLoadTask(this, cacheRequest, this);
+		tasks.put(cacheRequest.getKey(), cacheLoadTask);
 		threadPool.submitTask(cacheLoadTask);
 	}
 
@@ -172,7 +187,7 @@
 	public synchronized void onCancel(Task<CacheRequest, Object> task) {
 		super.onCancel(task);
 		AppLog.getLogger().info(TAG, "%s canceled", task.getInput().getKey());
-		removeTask(task.getInput().getKey());
+		tasks.remove(task.getInput().getKey());
 	}
 
 	@Override
@@ -183,14 +198,14 @@
 			getMemoryCache().clear();
 		} else
 			ErrorManager.getInstance().handle(task.getError());
-		removeTask(task.getInput().getKey());
+		tasks.remove(task.getInput().getKey());
 	}
 
 	@Override
 	public synchronized void onDone(Task<CacheRequest, Object> task) {
 		super.onDone(task);
 		CacheRequest cr = task.getInput();
-		removeTask(cr.getKey());
+		tasks.remove(cr.getKey());
 		Object object = task.get();
 		if (object == null)
 			return;
@@ -198,14 +213,6 @@
 		cr.notifyTargets();
 	}
 
-	private synchronized void putTask(String key, CacheLoadTask task) {
-		tasks.put(key, task);
-	}
-
-	private synchronized void removeTask(String key) {
-		tasks.remove(key);
-	}
-
 	public enum CacheSource {
 		Memory, File, Network
 	}
